The result can say what share of total ESA is excess from overloaded vehicles, but only for the commercial classes taken together. There is no such share for one class, nor for all classes combined, so a reader of the report cannot see which class causes the damage or how much it matters overall. Both shares should be available, with every existing figure unchanged.

The damage share exists today in one form only: fractionDamageFromOverloadedCV, which by its own comment gives the excess part of the total ESA of the isCV slots. At slot level the nearest figure is getAverageESAOverloaded, which divides excessESA by overloadVeh. That is excess per overloaded vehicle, so it says how bad a typical overload is and not how much of the class's ESA comes from overloading. A class with one extreme truck and a class with hundreds of moderately heavy ones can give the same average.

Take a slot with a total ESA of 10, two overloaded vehicles and an excess of 4. getAverageESAOverloaded gives 2.0, and nothing beside it gives the 4 out of 10. With the new per-slot getter the same slot gives 0.4. Add a second slot, not flagged in isCV, with a total of 30 and an excess of 1. The commercial share is still 0.4, because it leaves that slot out, while the new overall share is 5 out of 40, or 0.125.

I want the ratio computed here and not by callers. A caller can already read the excess of a slot through getExcessESAByClass and a total through getTotalESA, but that total takes no slot, so dividing one by the other answers a different question. For the overall figure I sum both quantities first and divide once. Averaging the per-slot shares would give a nearly empty class the same weight as a busy one; in the example it would give about 0.217 instead of 0.125. I also prefer a separate overall method to a flag on the commercial one, since the existing signature and its result then stay as they are.

The edge case is a zero total. A slot without recorded ESA would divide 0 by 0 and yield NaN, so both methods return 0 unless the total is above zero, in line with the 0d that getAverageESAOverloaded returns for a slot with no overloaded vehicles. The per-slot method takes a slot index like its neighbour, and its comment says so, because passing a class number is the easy mistake. Both figures derive from sums that are already held, so no new state is needed and the saved form of the result has no reason to change.

The bridge sets isCV from the classifier, and the existing report test expects class 5 to be flagged and classes 4 and 14 not to be. A test should therefore overload a vehicle in an unflagged class and pin that the overall share moves while the commercial share does not. It should also pin the 0.4 and 0.125 example, and 0 for both an empty slot and an empty result. For class 9 in the existing test, where the excess is already asserted to be positive, the slot's share should be above zero.

@@ -160,6 +160,18 @@
     }
     
     /**
+     * Gives the share of the slot's total ESA that is excess from overloaded vehicles; for
+     * example, 4 excess out of 10 total gives 0.4, and a slot with no ESA gives 0. Takes a slot
+     * index, not a class number.
+     */
+    public double getFractionDamageFromOverloaded(int id){
+        if(this.totalESA[id]>0)
+            return this.excessESA[id]/this.totalESA[id];
+        else
+            return 0d;
+    }
+    
+    /**
      * Gives the mean ESA per vehicle over the slots flagged in isCV only.
      */
     public double getAverageESAPerCV(){
@@ -191,6 +203,23 @@
         
         if(totalCV>0)
             return totalOverloadCV/(double)totalCV;
+        else
+            return 0d;
+    }
+    
+    /**
+     * Gives the share of the total ESA of all slots, flagged in isCV or not, that is excess from
+     * overloaded vehicles. Slots weigh in by their ESA; this is not the mean of the slot shares.
+     */
+    public double fractionDamageFromOverloaded(){
+        double totalDamage = this.getTotalESA();
+        double excessDamage = 0d;
+        
+        for(int i=0;i<this.excessESA.length;i++)
+            excessDamage += this.excessESA[i];
+        
+        if(totalDamage>0)
+            return excessDamage/totalDamage;
         else
             return 0d;
     }
